The app lets users switch push notifications on or off, but that choice never reaches the server. Only the GCM registration and the notification tags are sent. An endpoint URL for the push state is already declared in this class and is never used. The server therefore keeps sending pushes to a device whose user has turned them off. It also has no record when the user turns them back on.

We want a way to send the user's on/off push preference to the server. The caller should learn whether the server accepted it, the same way tag changes report success or failure today.

The class currently has two jobs. `guardar_servidor_usuario_push` posts the device id and the GCM `regId` and ignores whatever comes back. `guardar_servidor_tag_usuario` posts a tag operation and passes the outcome to an `OnLocalAServidorTagListener`. A third constant, `PHP_ENVIAR_ESTADO_PUSH_USUARIO`, sits next to the other two URLs, but nothing refers to it. The missing piece is a call that tells the server whether this user wants pushes at all. Without it, a user's "off" stays local and the server keeps sending.

I want the new call to behave like the tag call, not like the registration call. The registration call discards the response, which is acceptable for a background re-registration. A preference toggled from the UI is different: the screen has to know whether the server stored it. Otherwise it cannot roll the switch back or tell the user. So the new method posts through `Internet` with `METODO_HTTP.POST` to `PHP_ENVIAR_ESTADO_PUSH_USUARIO` and reports back through a listener.

The success check in the tag callback is `jsonArray != null && jsonArray.getJSONObject(0).getString("Respuesta").equals("Ok")`. The new callback needs exactly the same test. Copying the expression would let the two drift apart, so I am pulling it into a private static helper, `respuesta_ok`, which throws `JSONException` like the original. Both anonymous `Internet` subclasses call it. For the tag path nothing observable changes: the same condition decides between `OnEnvioCorrecto` and `OnEnvioErroneo`. A null array still short-circuits to the error branch with the same message. An empty array or a missing "Respuesta" key still throws and ends in "JSON Exception".

I could reuse `OnLocalAServidorTagListener` for the new call, but its success callback takes no arguments and its name is about tags. A separate `OnLocalAServidorEstadoPushListener` whose success callback is `OnEstadoGuardado(boolean activado)` is clearer. It also gives the caller back the value that was stored, which is handy because the request is asynchronous and the switch may have moved again in the meantime. The error callback keeps the `OnEnvioErroneo(String mensaje)` shape and the exact message texts of the tag path, so callers can handle both kinds of failure in the same way.

For the request body I follow the tag endpoint. The user is identified as "identificadorUsuario" using `Push.get_idDispositivo(contexto)`, and the state goes as a "1"/"0" string, the same convention `borrar_tag` uses for its flag. I put the two values in `ESTADO_PUSH_ACTIVADO` and `ESTADO_PUSH_DESACTIVADO` beside the URL constants, so callers pass a boolean and never deal with the raw strings. The parameter name "estado_push" is my choice. It probably has to be checked against what the PHP script reads, since the script is the real source of truth here.

I make the new method `public static`, like `guardar_servidor_usuario_push`. It keeps no instance state, so a settings screen can call it without first creating a `Local_a_Servidor` the way the tag callers do. The tag method stays an instance method with its current signature, so the existing calls `ls.guardar_servidor_tag_usuario(contexto, nombre_tag, "1", id_sql, ...)` and the static `guardar_servidor_usuario_push(...)` compile and behave as before. `activado` and `mListener` must be `final` because the anonymous subclass captures them.

Two examples show the difference. Today, a user turning pushes off produces no request at all; the state endpoint is never contacted. With the new method, `guardar_servidor_estado_push(contexto, false, listener)` posts identificadorUsuario=<device id> and estado_push=0. If the server answers `[{"Respuesta":"Ok"}]`, `respuesta_ok` returns true and the listener gets `OnEstadoGuardado(false)`. If the download fails and `jsonArray` arrives as null, the listener gets `OnEnvioErroneo` with "Se esperaba {Respuesta: OK} y se recibiÃ³: null", the same text the tag path produces in that case.

Some edge cases remain. A response like `[]` or `[{"otro":1}]` makes `getJSONObject(0)` or `getString` throw, and the caller gets "JSON Exception", matching the tag path. The `error` argument of `onWebDescargada` is still unused in both callbacks. I am leaving that alone, because switching to it would change which message tag callers get on a network failure. A null listener would crash in the callback. That is already true of the tag method, and callers are expected to supply one.

A test should check three things. The posted pairs carry "1" for true and "0" for false. An "Ok" answer reaches `OnEstadoGuardado` with the same boolean that was sent. A null array and an empty array reach `OnEnvioErroneo` with the two existing texts. For the tag method, the same three response shapes should still produce `OnEnvioCorrecto`, the "Se esperaba" message and "JSON Exception" respectively, which confirms the shared helper did not change its behaviour.

@@ -13,6 +13,9 @@
 	static final String PHP_ENVIAR_TAG_USUARIO = "http://www.servidor-app.example/webapp/phps_nuevos/POST_tag_usuario_a_servidor.php";
 	static final String PHP_ENVIAR_DATOS_USUARIO = "http://www.servidor-app.example/webapp/phps_nuevos/PUSH_UsuarioAServidor.php";
 	static final String PHP_ENVIAR_ESTADO_PUSH_USUARIO = "http://www.servidor-app.example/webapp/phps_nuevos/POST_estadoPush_usuario_a_servidor.php";
+	
+	static final String ESTADO_PUSH_ACTIVADO = "1";
+	static final String ESTADO_PUSH_DESACTIVADO = "0";
 	
 	
 	/**
@@ -56,7 +59,7 @@
 			@Override
 			public void onWebDescargada(ERRORES error,String contenido_web_obtenido,JSONArray jsonArray) {
 	      		try {
-					if (jsonArray != null && jsonArray.getJSONObject(0).getString("Respuesta").equals("Ok")){
+					if (Local_a_Servidor.respuesta_ok(jsonArray)){
 						mListener.OnEnvioCorrecto();
 					}else{
 						mListener.OnEnvioErroneo("Se esperaba {Respuesta: OK} y se recibiÃ³: "+jsonArray);
@@ -70,9 +73,56 @@
 	}
 
 
+	/**
+	 * Método que envía al servidor si el usuario quiere recibir notificaciones push y avisa al listener del resultado
+	 * @param contexto Contexto de la app
+	 * @param activado true si el usuario quiere recibir notificaciones, false si no
+	 * @param mListener Recibe el estado guardado o el error producido
+	 */
+	public static void guardar_servidor_estado_push(Context contexto, final boolean activado, final OnLocalAServidorEstadoPushListener mListener) {
+		String id_usuario = Push.get_idDispositivo(contexto);
+		
+		ArrayList<BasicNameValuePair> arrayList_datos_enviar = new ArrayList<BasicNameValuePair>();
+		arrayList_datos_enviar.add(new BasicNameValuePair("identificadorUsuario", id_usuario));
+		arrayList_datos_enviar.add(new BasicNameValuePair("estado_push", activado ? ESTADO_PUSH_ACTIVADO : ESTADO_PUSH_DESACTIVADO));
+
+		new Internet(contexto,Internet.METODO_HTTP.POST,Local_a_Servidor.PHP_ENVIAR_ESTADO_PUSH_USUARIO,arrayList_datos_enviar) {
+
+			@Override
+			public void onWebDescargada(ERRORES error,String contenido_web_obtenido,JSONArray jsonArray) {
+	      		try {
+					if (Local_a_Servidor.respuesta_ok(jsonArray)){
+						mListener.OnEstadoGuardado(activado);
+					}else{
+						mListener.OnEnvioErroneo("Se esperaba {Respuesta: OK} y se recibiÃ³: "+jsonArray);
+					}
+	      		} catch (JSONException e) {
+					mListener.OnEnvioErroneo("JSON Exception");
+					e.printStackTrace();
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Comprueba si el servidor ha respondido {Respuesta: Ok}
+	 * @param jsonArray Respuesta del servidor, puede ser null
+	 * @return true si la primera posición contiene Respuesta igual a Ok
+	 * @throws JSONException Si la respuesta no tiene el formato esperado
+	 */
+	private static boolean respuesta_ok(JSONArray jsonArray) throws JSONException {
+		return jsonArray != null && jsonArray.getJSONObject(0).getString("Respuesta").equals("Ok");
+	}
+
+
     public interface OnLocalAServidorTagListener {
     	void OnEnvioCorrecto();
 		void OnEnvioErroneo(String mensaje);
     }
     
+    public interface OnLocalAServidorEstadoPushListener {
+    	void OnEstadoGuardado(boolean activado);
+		void OnEnvioErroneo(String mensaje);
+    }
+    
 }
